Once a search is submitted, the location picker never returns to its normal view. History, the current-location row and both titles stay hidden, and later nearby results are discarded. The only way out is to close the screen without picking anything.

Clearing the search field, pressing Enter on a blank field, or pressing Back while results are shown should bring back the default view. That view should include the latest nearby places, and history only if it has not been cleared.

A blank query should not be sent at all. An answer to an older or abandoned query must not overwrite what is on screen.

Today the Enter handler sets isSearch to true and starts searchNearAddress. When searchList answers, showSearchResult hides llHistoryLocation, tvCurrentTitle, tvRecommendTitle and llCurrentLocate, then refills nearLocationArr with the results. The comment above showSearchResult says nothing in the activity makes those sections visible again, and that is accurate. isSearch is never reset either. From that point the geocode callback's `if (!isSearch)` branch is skipped, so the nearby places from reverse geocoding are lost rather than just deferred. The user is stuck in search mode for the life of the screen.

The guard before the search is `editText.getText() != null`. It practically never fails, so Enter on an empty field or on spaces still sends a request and still switches the screen into search mode. Nothing ties a search answer to the query that caused it, either. If two queries are submitted quickly, whichever answer arrives last wins, even if it belongs to the first query.

The root cause is that one list, nearLocationArr, serves both the nearby places and the search results, and the nearby data is not kept anywhere else. Restoring the default view requires the geocode result to be stored separately. I keep nearLocationArr as the list bound to the recommend RecyclerView, which nearLocationReady already builds from. I add a second list that the geocode callback always refills, whatever mode the screen is in. The callback then copies that list into nearLocationArr only when no search is active. Leaving search mode can then copy the stored nearby places back and call nearLocationReady again.

I prefer this to re-running getLocation when the user leaves search. A fresh fix would show the spinner again and call the location service again. It could also fail and leave the list empty even though a perfectly good answer arrived earlier. Copying from memory is instant and matches what the user saw before searching.

Leaving search mode goes in one private method that every exit path calls. It resets isSearch and shows the two titles and the current-location row again. It shows the history section only when historyLocationArr is non-null and non-empty, which is the same test historyLocationReady uses. It then refills nearLocationArr from the stored nearby list and calls nearLocationReady. That call rebuilds the adapter with isSearch now false, so the nearby rows get the same adapter flag they had before any search. I assume the titles and the current-location row are visible by default in the layout, which is probably so because only showSearchResult ever hides them.

History needs care. The clear handler calls deleteAll and hides the section, but historyLocationArr keeps the old entries. A naive restore would bring back a section the user just emptied. So the clear handler also replaces historyLocationArr with a new empty ArrayList, and the restore test then keeps the section hidden. Its comment, which says the in-memory list is not rebuilt, has to change. The history adapter still holds its own reference to the old list, but that section stays gone, so it does not matter.

There are three triggers for leaving search mode. The first is a TextWatcher whose afterTextChanged calls the exit method when isSearch is set and the trimmed text is empty. The second is Enter on a blank field, which now sends nothing and exits only if a search is active. The third is an onBackPressed override that, while isSearch is set, exits search and clears the field instead of finishing. It resets isSearch before calling setText(""), so the watcher fires but finds nothing to do and the restore runs only once. Outside search mode, Back calls super and behaves as before.

Stale answers are handled with a counter field. Each submitted query takes the next value into a final local that the anonymous SearchInterface captures. searchList ignores the answer when that value no longer matches the field or isSearch is false. The exit method also advances the counter, so an answer still in flight when the user leaves search is dropped. A plain check of isSearch alone would not be enough, because a second query keeps isSearch true while the first answer is still pending.

The spinner also needs a flag. The Enter handler shows it after starting the request, and searchList hides it. If searchList drops a stale answer, nobody hides it. So a pending-search flag is set when a query starts and cleared when its answer is accepted. The exit method hides the loading view only when that flag is set. I do not want leaving search to hide the spinner that getLocation shows for a fix still in progress. That is why the exit method does not call hideLoading unconditionally.

The emptiness test trims the text, but the request still sends editText.getText().toString() unchanged. Queries with surrounding spaces reach searchNearAddress exactly as they do today. The only new rule is that blank input is not sent.

Take the query "   " followed by Enter on a fresh screen. Today isSearch becomes true and searchNearAddress receives "   ". When it answers, history and the current-location row disappear for good. With the new lines the trimmed text is empty and isSearch is false, so nothing happens and the screen stays as it is.

A second example: the fix succeeds with three nearby places, the user searches "coffee" and gets two results, then deletes the text. Today the two results stay and the three nearby places are gone. With the new lines the watcher sees an empty field while isSearch is true. History, the titles and the current-location row come back, and the list shows the three stored nearby places. If the geocode answer had arrived during the search, it would have been stored too, so the restore shows the newest nearby places.

Edge cases. Leaving search before any fix arrives gives an empty nearby list and an empty current-location row, which is exactly the pre-search state. Pressing Back twice first leaves search and then finishes the activity. The three pick paths are unchanged: the same extra key "Location", the same result code 1111, and the same rule that only non-empty names are saved to history.

The comments above nearLocationArr, isSearch and showSearchResult need rewording to match the new behaviour. A test should pin down four things. A blank Enter sends no search. Clearing the field after a search restores the sections and the stored nearby list. An answer from an older query does not replace newer results. After clearing history, leaving search keeps the history section hidden. The existing permission test through onRequestPermissionsResult with code 200 is untouched.

@@ -18,7 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,10 +92,15 @@
     private LocateAdapter mAdapter;
 
     /**
-     * Created once in initData and afterwards only refilled in place, by clear then addAll, from
-     * both the geocode callback and showSearchResult.
+     * The list bound to the recommend list. Created once in initData and afterwards only refilled
+     * in place, by clear then addAll, from the geocode callback, showSearchResult and exitSearch.
      */
     private List<LocalBean> nearLocationArr;
+    /**
+     * Nearby places from the last reverse geocode. Refilled on every geocode answer, even during a
+     * search, so that leaving search mode can show them again without a new fix.
+     */
+    private List<LocalBean> nearbyCacheArr;
     private List<LocalBean> historyLocationArr;
 
     private HistoryLocationDB historyLocationDB;
@@ -113,10 +120,21 @@
     private String mLatitude = "";
     private String mLongitude = "";
     /**
-     * Set when a search is submitted; from then on geocode results no longer overwrite
-     * nearLocationArr, and the flag is passed to LocateAdapter for the nearby list.
+     * Set when a search is submitted and reset by exitSearch; while it is set, geocode results only
+     * refresh nearbyCacheArr instead of overwriting nearLocationArr, and the flag is passed to
+     * LocateAdapter for the nearby list.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the newest submitted query; an answer carrying an older number is stale and is
+     * dropped. exitSearch moves it on as well, so answers still in flight are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a query is sent until its answer is accepted, so exitSearch knows
+     * whether the spinner on screen belongs to a search.
+     */
+    private boolean searchPending = false;
 
     private LocationUtils locationUtils;
 
@@ -179,13 +197,24 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(ELocateActivity.this.
                                     getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (editText.getText() != null) {
+                    String query = editText.getText() == null ? "" : editText.getText().toString();
+                    if (query.trim().length() == 0) {
+                        // A blank query is not sent; if results are on screen it leaves search
+                        // mode and brings the default sections back.
+                        if (isSearch) {
+                            exitSearch();
+                        }
+                    } else {
                         // Flagged before the search starts so a geocode callback that arrives
                         // later cannot replace the results.
                         isSearch = true;
+                        // Each submitted query gets its own number; only the answer to the newest
+                        // one may fill the list.
+                        final int generation = ++searchGeneration;
+                        searchPending = true;
                         locationUtils = LocationUtils.getLocationUtils(getApplicationContext());
                         // Results arrive in searchList; searchAddress is left empty for this call.
-                        locationUtils.searchNearAddress(ELocateActivity.this, editText.getText().toString(), new LocationUtils.SearchInterface() {
+                        locationUtils.searchNearAddress(ELocateActivity.this, query, new LocationUtils.SearchInterface() {
                             @Override
                             public void searchAddress(String location,ArrayList<LocalBean> beanArrayList) {
 
@@ -193,6 +222,12 @@
 
                             @Override
                             public void searchList(ArrayList<LocalBean> beanArrayList) {
+                                // An answer to an older query, or one arriving after search mode
+                                // was left, is dropped.
+                                if (generation != searchGeneration || !isSearch) {
+                                    return;
+                                }
+                                searchPending = false;
                                 if (aloadingView != null) {
                                     aloadingView.hideLoading();
                                 }
@@ -200,7 +235,7 @@
                             }
                         });
                         // The spinner is shown after the request is made and hidden again in
-                        // searchList.
+                        // searchList, or in exitSearch when the search is abandoned.
                         if(aloadingView != null){
                             aloadingView.showLoading(ELocateActivity.this);
                         }
@@ -223,10 +258,30 @@
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown goes back to the default view.
+                if (isSearch && s.toString().trim().length() == 0) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
     private void initData() {
         nearLocationArr = new ArrayList<>();
+        nearbyCacheArr = new ArrayList<>();
         historyLocationArr = new ArrayList<>();
         // Uses the application context and a writable database, both kept for the activity's
         // lifetime and shared by every history read and write.
@@ -277,9 +332,11 @@
             tvClearData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls deleteAll, which takes no user key, then hides the section; the list
-                    // already loaded in memory is not rebuilt.
+                    // Calls deleteAll, which takes no user key, then hides the section. The list
+                    // loaded in memory is replaced by an empty one, so leaving search mode does
+                    // not show the cleared section again.
                     historyLocationDB.deleteAll();
+                    historyLocationArr = new ArrayList<>();
                     llHistoryLocation.setVisibility(View.GONE);
                 }
             });
@@ -358,11 +415,15 @@
                                 }
                                 mLocation = location;
                                 tvCurrentLocation.setText(location);
-                                // Skipped once a search has run, so nearby places do not replace
-                                // the search results.
+                                // Always kept, so leaving search mode can show the latest nearby
+                                // places.
+                                nearbyCacheArr.clear();
+                                nearbyCacheArr.addAll(beanArrayList);
+                                // Skipped while a search is active, so nearby places do not
+                                // replace the search results.
                                 if (!isSearch) {
                                     nearLocationArr.clear();
-                                    nearLocationArr.addAll(beanArrayList);
+                                    nearLocationArr.addAll(nearbyCacheArr);
                                     nearLocationReady();
                                 }
 
@@ -409,7 +470,7 @@
 
     /**
      * Search results take over the screen: history, both titles and the current-location row are
-     * hidden, and nothing in this activity makes them visible again.
+     * hidden until exitSearch brings them back.
      */
     public void showSearchResult(ArrayList<LocalBean> beanArrayList) {
         llHistoryLocation.setVisibility(View.GONE);
@@ -419,6 +480,46 @@
         nearLocationArr.clear();
         nearLocationArr.addAll(beanArrayList);
         nearLocationReady();
+    }
+
+    /**
+     * Leaves search mode: drops any pending answer, restores the sections that showSearchResult
+     * hid and refills the list with the nearby places from the last geocode.
+     */
+    private void exitSearch() {
+        isSearch = false;
+        // Moving the number on makes any answer still in flight stale.
+        searchGeneration++;
+        // Only a spinner shown for a search is hidden; one shown for a fix in progress stays.
+        if (searchPending) {
+            searchPending = false;
+            if (aloadingView != null) {
+                aloadingView.hideLoading();
+            }
+        }
+        // History comes back only if it still has entries; a cleared history stays hidden.
+        if (historyLocationArr != null && historyLocationArr.size() != 0) {
+            llHistoryLocation.setVisibility(View.VISIBLE);
+        }
+        tvCurrentTitle.setVisibility(View.VISIBLE);
+        tvRecommendTitle.setVisibility(View.VISIBLE);
+        llCurrentLocate.setVisibility(View.VISIBLE);
+        nearLocationArr.clear();
+        nearLocationArr.addAll(nearbyCacheArr);
+        nearLocationReady();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are on screen, Back returns to the default view instead of
+        // closing the screen without a pick.
+        if (isSearch) {
+            exitSearch();
+            // Cleared after isSearch is reset, so the text watcher has nothing left to do.
+            editText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
